The app lock tests check the switch only where it works at once. Nothing checks that cancelling the prompt while turning the lock on leaves it off, or that the user can simply try again. Nor does anything check that leaving the app and coming back brings up no locked overlay while the lock is off, whether it was cancelled, refused for lack of a screen lock, or switched off again. A lock that turned itself on, or an overlay that ignored the setting, would go unnoticed. Please cover these cases and keep every existing check.

The lock test taps the top bar's lock button, answers the prompt successfully, and expects the "App lock is on" toast and a true `Prefs.lockEnabled`. A comment beside that check says the preference is written only after the successful answer. The assertion under it cannot show that, because it looks only after a success. Code that stored the preference on the tap itself would leave the same value at that moment. The claim needs a case where the answer is a refusal.

The overlay has a similar gap on the other side. The test moves the activity to CREATED and back to RESUMED with the lock on, cancels, and expects the overlay to stay. With the lock off, the tests read only the preference after the lock is turned off, and only the toast and the preference after it is refused for want of a fingerprint or screen lock. An overlay that came up on every return, whatever the setting, would pass all of that. What the user meets on coming back is the more important half, so I want it checked wherever the lock ends up off.

Two small helpers serve this. `leaveAndReturn` holds the pair of `moveToState` calls, so the case with the lock on and the cases with it off go through the same steps. `assertOpenAfterReturning` uses it, idles the main looper, waits for Compose and then expects no "Unlock" text. The idling matters because an absence check can pass merely by looking too early. The helper that returns to the app does not wait by itself, since with the lock on a prompt is then pending and `answer` already idles the looper before replying.

I look for "Unlock" because that is the overlay's own button, and the existing lock test relies on it to ask again. An absence check is only worth something if the text really appears when the overlay is up, and that use of the button covers it. The top bar's lock control is an icon button without text, so it should not match, though the matching done by `hasText` is worth a quick check.

For the cancelled attempt I extend the existing lock test rather than set up a separate one. The account and the home screen are already in place there, and the sequence is a natural one: the user taps, cancels, leaves, comes back, taps again and succeeds. After the cancel I expect the latest toast not to be "App lock is on", and I do not pin what else it might say, since the app may show nothing or a message of its own. The successful path then runs exactly as it does now, only as a second attempt.

Take an app that stores the setting on the tap. Under the present lines the first answer is a success, `lockEnabled` reads true, and that check passes. Under the new lines the first answer is a cancel, `lockEnabled` still reads true, and `assertFalse` fails. Now take an app that raises the overlay on every return. At present, once the lock is off, the check reads false from the preference and is satisfied. With the new lines the activity is stopped and resumed, "Unlock" is found, and the test fails there.

The refusal case deserves a retry as well. The test makes the biometric manager report that it cannot authenticate and checks the toast and the preference, but it never shows that the refusal ends once the device is ready. I keep the shadow in a local value, check that the app stays open on return, switch the shadow back to true and tap once more. A successful answer should then give the usual toast and a true preference. This assumes the app asks about availability on each tap, which is probably so, because the shadow is changed while the activity is already running and the refusal still takes effect.

Every check that exists today stays, with the same expected texts and values. The only new import is `assertNotEquals`, from the JUnit class that already supplies the other assertions. The result to look for is that a failed attempt leaves the lock off, shows no overlay on return, and does not spoil the next attempt.

@@ -24,6 +24,7 @@
 import it.alvatix.authenticator.prefs.Prefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +50,22 @@
         hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and !hasAnyAncestor(hasClickAction()),
     )[index]
 
+    /** The user leaves the app and comes back to it. */
+    private fun leaveAndReturn() {
+        app.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        app.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** With the lock off, coming back to the app must not bring up the locked overlay. */
+    private fun assertOpenAfterReturning() {
+        leaveAndReturn()
+        // Idling first gives a wrongly raised overlay the time to appear.
+        shadowOf(Looper.getMainLooper()).idle()
+        app.waitForIdle()
+        // The Unlock button is part of the overlay only.
+        assertFalse(app.hasText("Unlock"))
+    }
+
     /** The device's part: the user answers the biometric prompt. */
     private fun answer(ok: Boolean) {
         // Idling first lets the app show its prompt, so the shadow has a current session to
@@ -64,6 +81,14 @@
     fun lockTurnsOnAfterThePromptAndTheOverlayStaysUntilUnlocked() {
         app.addByHand("http://127.0.0.1:9", "JBSWY3DPEHPK3PXPJBSWY3DP", "alice")
         topBarButton(0).performClick()
+        // Cancelling the first prompt leaves the lock off.
+        answer(ok = false)
+        assertNotEquals("App lock is on", ShadowToast.getTextOfLatestToast())
+        assertFalse(Prefs.lockEnabled(host.context))
+        assertOpenAfterReturning()
+
+        // The same button asks again after a cancelled attempt.
+        topBarButton(0).performClick()
         answer(ok = true)
         assertEquals("App lock is on", ShadowToast.getTextOfLatestToast())
         // The preference is written only after the successful answer.
@@ -71,8 +96,7 @@
 
         // Moving to CREATED and back to RESUMED makes the app ask again; cancelling that prompt
         // must leave the overlay up.
-        app.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-        app.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        leaveAndReturn()
         answer(ok = false)
         assertTrue(app.hasText("Alvatix is locked"))
         // The overlay's Unlock button asks again, and success removes the overlay.
@@ -84,6 +108,7 @@
         topBarButton(0).performClick()
         app.waitForIdle()
         assertFalse(Prefs.lockEnabled(host.context))
+        assertOpenAfterReturning()
     }
 
     @Test
@@ -91,11 +116,20 @@
         app.addByHand("http://127.0.0.1:9", "JBSWY3DPEHPK3PXPJBSWY3DP", "alice")
         // Makes BiometricManager report that it cannot authenticate, so the app refuses before any
         // prompt.
-        Shadow.extract<ShadowBiometricManager>(app.activity.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
+        val biometrics = Shadow.extract<ShadowBiometricManager>(app.activity.getSystemService(BiometricManager::class.java))
+        biometrics.setCanAuthenticate(false)
         topBarButton(0).performClick()
         app.waitForIdle()
         assertEquals("Set up a fingerprint or screen lock first", ShadowToast.getTextOfLatestToast())
         assertFalse(Prefs.lockEnabled(host.context))
+        assertOpenAfterReturning()
+
+        // Once the device can authenticate, the same button turns the lock on.
+        biometrics.setCanAuthenticate(true)
+        topBarButton(0).performClick()
+        answer(ok = true)
+        assertEquals("App lock is on", ShadowToast.getTextOfLatestToast())
+        assertTrue(Prefs.lockEnabled(host.context))
     }
 
     /**
